When the emoji handling is enabled, filterInputs only recognises the helper's own EmojiInputFilter instance. If the incoming filter array already holds an EmojiInputFilter made by another helper, for example because the filters were copied from another view, it is kept, and the helper's own filter is appended after it. The view then runs emoji processing twice, and one of the passes belongs to a different TextView. With emoji enabled, the result should hold exactly one EmojiInputFilter, the one bound to this view. Other filters must keep their order, and an array that is already correct must come back unchanged.

The enabled path of filterInputs goes through addEmojiFilter. That method scans the incoming array for the helper's own emojiFilter by identity. If it finds that instance, it returns the array as it is. Otherwise it copies the array into one a slot longer and puts the own filter at the end. The comment in the loop states the rule outright: an EmojiInputFilter from another helper does not count. The disabled path, removeEmojiFilters, works differently. It goes through findEmojiFilters, which matches by type, so it removes every EmojiInputFilter no matter who made it.

Because the two paths disagree, a foreign EmojiInputFilter is cleaned up when emoji is turned off, but it survives and gets a neighbour when emoji is turned on. Suppose a caller passes [A, F], where F is an EmojiInputFilter made for some other TextView. Today the result is [A, F, own]. That array then reaches setFilters, either through applyFilters or through whoever called filterInputs. Two emoji filters now process every edit, and F was built with a different view in its constructor. Probably it consults that view's state, such as its max length or its editable text, when deciding how to process input. Neither outcome is what "emoji enabled" should mean for this view.

An array holding the own filter twice, say [own, A, own], is currently returned unchanged, since the scan stops at the first identity match. That is harmless only because the duplicate is the same object. The filter still runs twice per edit, so it is the same kind of defect and should be fixed by the same rule.

The rule I want is simple. After the enabled path, the array contains exactly one EmojiInputFilter, and it is this helper's instance. Every non-emoji filter keeps its relative order. When the array already satisfies this, the same array object comes back, as it does today for [A, own], so no needless copy is handed to setFilters.

To decide where the own filter goes, I reuse findEmojiFilters instead of writing a second scan. It already returns a SparseArray keyed by position for every EmojiInputFilter, and SparseArray keeps its keys sorted ascending, so keyAt(0) is the first position where any emoji filter sits. If the SparseArray is empty, I keep today's behaviour and append the own filter at the end. If it holds a single entry and valueAt(0) is the own instance, the array is already correct and I return it. In every other case I build a new array of length origLength minus the number found plus one. I copy the non-emoji filters in order and put the own filter in the slot where the first emoji filter was. All later emoji filters are dropped.

I considered two simpler alternatives. One is to treat any EmojiInputFilter as "present" and return early. That keeps one filter, but it leaves F, which is bound to the wrong view, as the only emoji filter, and the own filter never gets installed. The other is to run removeEmojiFilters and then append. That is correct in content, but it always moves the emoji filter to the end and allocates twice whenever an emoji filter is already present. A filter that the view deliberately placed before, say, a length filter would move behind it. Putting the own filter into the first emoji slot keeps the position the view already chose.

Here are the examples under the new lines. [A, own] has one match whose value is own, so the same array is returned, as now. [A] has no match, so the result is [A, own], as now. [A, F, B] has a single match that is not own, so the result is [A, own, B] instead of today's [A, F, B, own]. [F, own] has two matches with the first at index 0, so the result is [own]. [own, A, own] gives [own, A]. In each case the output length is origLength minus the number found plus one, and the loop writes exactly that many slots. One slot comes from keepIndex, and one comes from each index whose indexOfKey is negative.

The disabled path does not change. removeEmojiFilters still strips every EmojiInputFilter by type. After the change, enable and disable agree on what counts as an emoji filter: both recognise them by type, and the enabled side additionally insists on its own instance.

I don't touch the gated helper. While EmojiCompat is not configured it still returns the filters unchanged, and once it is configured it forwards to the enabled helper, so the new rule reaches it without further work. setEnabled(true) goes through applyFilters, which feeds textView.getFilters() into filterInputs. A view that picked up a foreign emoji filter therefore gets it replaced the next time emoji is enabled. That is the intended visible difference for callers. Any array without a foreign or duplicate emoji filter gives exactly the result it gives today.

Several comments state the identity-only rule and become false with this change. The constructor note says addEmojiFilter looks for the exact instance by identity. The findEmojiFilters note says it matches by type "unlike addEmojiFilter". The file header says only that an EmojiInputFilter is kept in the array. I reword all three to describe the one-own-instance rule. findEmojiFilters now serves both paths, so its javadoc gets a @see to addEmojiFilter alongside the existing one to removeEmojiFilters. The addEmojiFilter javadoc is rewritten to match its new contract.

I rely on SparseArray keyAt and valueAt. They belong to the same android.util class the file already imports and uses through put, size and indexOfKey, so no new import is needed. addEmojiFilter still reads origFilters.length, so a null array behaves as it does today. I am leaving that alone on purpose.

A test should pin down several cases. [A, own] must return the identical array. [A] must become [A, own]. [A, F, B] must become [A, own, B], with the own instance identical to the helper's filter. [F, own] and [own, A, own] must each end up with exactly one emoji filter, at the first emoji position. Finally, disabling after any of these must still give an array with no EmojiInputFilter.

@@ -1,6 +1,7 @@
 /*
- * Adds emoji processing to a TextView by keeping an EmojiInputFilter in its filter array and
- * wrapping its TransformationMethod in an EmojiTransformationMethod, and removes both when
+ * Adds emoji processing to a TextView by keeping exactly one EmojiInputFilter, the one bound to
+ * that view, in its filter array and wrapping its TransformationMethod in an
+ * EmojiTransformationMethod, and removes both when
  * disabled. The public class only forwards to one of two helpers chosen in the constructor.
  * EnabledTextViewHelper works directly on the view. GatedTextViewHelper wraps one and, while
  * EmojiCompat.isConfigured() is false, returns inputs unchanged and only records the enabled flag.
@@ -101,31 +102,54 @@
         EnabledTextViewHelper(TextView textView) {
             this.textView = textView;
             this.enabled = true;
-            // One filter instance per helper; addEmojiFilter looks for this exact instance by
-            // identity.
+            // One filter instance per helper, bound to this view; addEmojiFilter keeps exactly
+            // this instance and replaces any other EmojiInputFilter it finds.
             this.emojiFilter = new EmojiInputFilter(textView);
         }
 
         /**
-         * Add the Emoji filter to the filters. If already present, return the filters unchanged.
+         * Make sure the filters hold exactly one EmojiInputFilter, this helper's own. If that is
+         * already the case, return the filters unchanged.
+         * @see #findEmojiFilters(InputFilter[])
          */
         private InputFilter[] addEmojiFilter(final InputFilter[] origFilters) {
             // origFilters must not be null, because its length is read first.
             final int origLength = origFilters.length;
 
-            // if EmojiFilter is found, don't add another instance
+            final SparseArray<InputFilter> found = findEmojiFilters(origFilters);
+            final int foundCount = found.size();
+
+            // No EmojiInputFilter at all: append this helper's own at the end.
+            // Example: [A] becomes a new array [A, own].
+            if (foundCount == 0) {
+                final InputFilter[] updated =  new InputFilter[origLength + 1];
+                System.arraycopy(origFilters, 0, updated, 0, origLength);
+                updated[origLength] = emojiFilter;
+                return updated;
+            }
+
+            // Only the own instance is present, once: nothing to change.
+            // Example: [A, own] is returned as the same array.
+            if (foundCount == 1 && found.valueAt(0) == emojiFilter) {
+                return origFilters;
+            }
+
+            // A foreign or duplicated EmojiInputFilter is present. The first emoji slot gets this
+            // helper's own filter and every other EmojiInputFilter is dropped, keeping the order
+            // of the remaining filters. Example: [A, F, B] with F from another helper gives
+            // [A, own, B], and [own, A, own] gives [own, A].
+            final int keepIndex = found.keyAt(0);
+            final InputFilter[] updated = new InputFilter[origLength - foundCount + 1];
+            int indexOut = 0;
             for (int index = 0; index < origLength; index++) {
-                // Identity comparison, so an EmojiInputFilter from another helper does not count.
-                // Example: [A, own] is returned as the same array, while [A] becomes a new array
-                // [A, own].
-                if (origFilters[index] == emojiFilter) {
-                    return origFilters;
+                if (index == keepIndex) {
+                    updated[indexOut] = emojiFilter;
+                    indexOut++;
+                } else if (found.indexOfKey(index) < 0) {
+                    updated[indexOut] = origFilters[index];
+                    indexOut++;
                 }
             }
-
-            final InputFilter[] updated =  new InputFilter[origFilters.length + 1];
-            System.arraycopy(origFilters, 0, updated, 0, origLength);
-            updated[origLength] = emojiFilter;
             return updated;
         }
 
@@ -135,12 +159,13 @@
          * @param filters InputFilters to search in
          *
          * @return SparseArray of indices where EmojiInputFilters were found
+         * @see #addEmojiFilter(InputFilter[])
          * @see #removeEmojiFilters(InputFilter[])
          */
         private SparseArray<InputFilter> findEmojiFilters(
                 final InputFilter[] filters) {
-            // Matches by type, unlike addEmojiFilter, so every EmojiInputFilter is found,
-            // whichever helper created it. Keys are array positions and values are the filters.
+            // Matches by type, so every EmojiInputFilter is found, whichever helper created it.
+            // Keys are array positions in ascending order and values are the filters.
             final SparseArray<InputFilter> indicesFound =  new SparseArray<>(1);
             for (int index = 0; index < filters.length; index++) {
                 final InputFilter filter = filters[index];
